Confirming a delete in the IGA list drops whatever entry sits at the remembered row number, even if the list has changed since. The database loses the right record while the screen can lose a different one, or crash when the row number no longer exists. The entry that disappears must always be the confirmed record, and nothing else should go if it is already gone.

deleteData works with two different notions of which record to delete. The two helper calls use data.getRecordId(), so the database side always hits the confirmed record. The list side uses _data.remove(position), and that position is only as fresh as the moment it was handed over. A confirmation probably sits between the tap and this method, and IgaListActivity hands the adapter a list through setItems, so the list can differ by the time the removal runs. Nothing in the method checks that the entry at position is still the record in data.

Take a list with record ids 9, 7 and 5, and a delete for id 7 at position 1. If the same delete gets confirmed twice, which a quick double tap can probably cause, the first pass leaves 9 and 5. The second pass asks the database to delete id 7 again, but _data.remove(1) takes out id 5, a record that is still stored. Under the new lines position 1 holds 5, the search finds no 7, and the method returns with 9 and 5 intact. Doing the same with id 5 at position 2 is worse today: the second remove(2) on a two-entry list throws an IndexOutOfBoundsException. With the lookup it also ends quietly.

A reload shows the other half. If the list becomes 11, 9, 7, 5 before the confirmation, position 1 now means id 9, so the present code hides 9 and keeps showing the deleted 7. The lookup moves on to index 2 and removes 7, and notifyItemRemoved gets that same index.

I match on the record id and not on object identity, because a reloaded list probably holds fresh objects for the same rows, and _data.remove(data) would then depend on how the model defines equality. The id is already the key for both tables, so list and database agree on it. I keep the signature of deleteData because it is public, and treat position as a first guess: when it still holds the right record, the result is exactly what it is now. Taking the id as a primitive long keeps the comparison numeric. Blocking a second dialog would cover only the double tap and leave the reload case broken.

The database deletes stay ahead of the lookup, so a record missing from the current list is still removed from storage; only the list removal and the notify calls are skipped then. The full rebind after a successful removal stays, since serial numbers still need recomputing. A test should pin an unchanged list, a record shifted by a new first entry, a repeated delete in the middle and one at the end, checking the remaining ids each time.

@@ -171,16 +171,23 @@
 
     /**
      * Uses the record id as the key in both tables: for id 7, the iga_master row with _id 7 and
-     * all iga detail rows with ref_id 7 are removed.
+     * all iga detail rows with ref_id 7 are removed. The given position may be out of date by the
+     * time the user confirms, so the list entry is located again by record id.
      */
     public void deleteData(LstInputIgaMaster data, int position) {
 
         helper.deleteDataFromMasterTable("iga_master", "_id", data.getRecordId());
         helper.deleteAllDataFromDetailsTable("iga", "ref_id", data.getRecordId());
 
+        int currentPosition = findPosition(data.getRecordId(), position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The record already left the list, so no other row may be removed in its place.
+            return;
+        }
+
         // The list shrinks before the notify calls so that the item count matches.
-        _data.remove(position);
-        notifyItemRemoved(position);
+        _data.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
         // Full rebind so serial numbers and the captured positions of later rows are recomputed
         // after the removal.
         notifyDataSetChanged();
@@ -223,6 +230,23 @@
     }
 
     /**
+     * Current index of the record in the list, trying the expected position first. Returns
+     * NO_POSITION when the list no longer holds the record.
+     */
+    private int findPosition(long recordId, int expectedPosition) {
+        if (expectedPosition < _data.size()
+                && _data.get(expectedPosition).getRecordId() == recordId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static holder that caches the six row views of input_iga_list_adapter; it needs no access to
      * the adapter instance.
      */
